The tips popup is placed purely by arithmetic on the anchor's screen position. Nothing checks whether the result fits on the screen. With the default left-and-above placement and an anchor near the top-left corner, the computed x and y go negative. The popup then lands partly off screen or gets pushed back over the very view it points at. The same happens on the right and bottom edges. Each popup should keep its requested side when there is room, switch to the opposite side of the anchor when there is not, and always end up fully on screen.

Today both placement routines, dialogGravity and dialogPosition, work out wl.x and wl.y from the anchor's screen location in mAnchorViewLocation, the anchor size in mAnchorRect, the measured content size, the offsets and mStatusBarHeight. Whatever numbers come out go straight into window.setAttributes. There is no comparison against the screen size anywhere. The popup is only right when the anchor happens to have enough space on the requested side.

The default gravity is LEFT | TOP. That makes x equal to anchorX + offsetX − contentWidth and y equal to anchorY + offsetY − statusBar − contentHeight. Take an anchor at screen position 20, 100 that is 40 × 40, content measuring 300 × 150, a 60 px status bar and a 1080 × 1920 display. Today x comes out as 20 − 300 = −280 and y as 100 − 60 − 150 = −110. The window manager probably either lets the popup hang off the edge or shoves it back against the edge, where it covers the anchor it describes. The app requests LEFT | TOP, BOTTOM, TOP and RIGHT placements, so every one of these corners is reachable.

What I want is the usual popup behaviour. The requested side wins when the content fits there. If it does not fit and the mirror side does, the popup goes to the mirror side. Then, as a last step, both coordinates are pulled inside the screen so nothing is cut off. In the example, the left candidate −280 fails. The right candidate is 20 + 40 = 60, and 60 + 300 = 360 is within 1080, so x becomes 60. The above candidate −110 fails. The below candidate is 100 − 60 + 40 = 80, and 80 + 150 = 230 is within 1860, so y becomes 80. The popup sits below and to the right of the anchor instead of off screen.

For an anchor with room, such as one at 700, 1000, nothing changes. The left candidate is 400 and the above candidate is 790, both fit, and those are exactly today's numbers. That matters: the flip only kicks in when the current result would already be broken.

To flip I need both candidates for each axis, not just the chosen one. At the moment the four edge formulas are written inline, twice each: once in dialogGravity's bit tests and once in dialogPosition's switch. I pull them into four small methods: leftOfAnchorX, rightOfAnchorX, aboveAnchorY and belowAnchorY. Each returns exactly the expression that stands in the current code. The terms are only reordered, and that cannot change an int sum here. Both routines then call the same pair of candidates, so LEFT in one path and Position.LEFT in the other cannot drift apart.

The choice itself goes into pickSide(preferred, opposite, size, limit). It keeps preferred when preferred ≥ 0 and preferred + size ≤ limit. Otherwise it takes opposite under the same test. If neither fits, it keeps preferred. I deliberately do not flip into a side that is just as bad, because that would move the popup away from where the caller asked for no gain. The final clamp then deals with it. Centred placement on an axis, when neither bit is set, has no mirror, so it is not routed through pickSide and only gets clamped.

The clamp is clampToScreen(value, size, limit). When value + size runs past limit, it pulls the value back to limit − size, and then it raises anything below 0 to 0. Content bigger than the screen on some axis therefore starts at 0, which keeps its top or left visible. I also considered a single clamp without flipping, but that alone recreates the covering problem: for the example above, a bare clamp would give x = 0, y = 0, which overlaps the 40 × 40 anchor at 20, 100 both horizontally and vertically. The flip is what keeps the arrow-free tip next to its target. A keepInScreen(wl) helper applies the clamp to both coordinates, and both routines call it right before setAttributes.

The limits need care on the vertical axis. Every y formula subtracts mStatusBarHeight, so wl.y is effectively measured from the bottom of the status bar. That is probably the frame a TOP|LEFT gravity window is laid out in. The usable height is therefore heightPixels minus the status bar height, and the width is plain widthPixels. I read both from getContext().getResources().getDisplayMetrics(), which needs the DisplayMetrics import. getStatusHeight can return −1 when its lookup fails. In that case every y is already 1 px lower, and I subtract Math.max(mStatusBarHeight, 0) so the limit becomes the full height rather than growing past it.

Offsets are applied unchanged on the flipped side, the way the candidate formulas already include them. A caller who nudges a LEFT popup by −10 gets −10 on the right side too. Mirroring the offset would also be defensible, but it changes meaning for callers that use offsets to compensate for their layout's padding. Keeping the formulas verbatim is the least surprising choice. I note it in the helper comments so it is not mistaken for an oversight.

The precedence rules stay as they are. LEFT is tested before RIGHT and TOP before BOTTOM, so LEFT | RIGHT still prefers left. The difference is only that "prefers" now means "falls back to right when left has no room". In dialogPosition, the LEFT and RIGHT cases still centre vertically and TOP and BOTTOM still centre horizontally. Those centred coordinates are only clamped.

Comments that become false need mending. The file header says x and y are computed from the anchor and then the status bar is subtracted; it should now say the popup switches sides when it does not fit and is finally kept on screen. The mGravity field comment says the content sits left of and above the anchor by default; it now prefers that and moves when there is no room. The long comment in dialogGravity claims the default always puts the content's bottom-right corner on the anchor's top-left. The comments in dialogPosition about which edge meets which also describe only the preferred outcome. All of these get a clause about the fallback.

The change is visible to callers only in the cases that are broken today. Popups near an edge now appear on the other side of their anchor, or pressed against the screen edge, instead of spilling off it. Signatures, the TipGravity constants and setter chaining are untouched, so every existing call still compiles and still gets the same placement when there is room.

A test should pin down several cases with a fixed display size. First, the corner case above, expecting x = 60 and y = 80 for LEFT | TOP. Second, the roomy case at 700, 1000, expecting today's 400 and 790. Third, RIGHT with an anchor near the right edge, which should flip to the left candidate. Fourth, a content width larger than the screen, expecting x = 0. Fifth, a status bar value of −1, checking that the bottom limit uses the full display height. pickSide and clampToScreen are static and pure, so their boundary behaviour can also be checked directly. The boundary case where value + size equals limit exactly should count as fitting.

@@ -3,7 +3,9 @@
  * addContentView and the optional offset, gravity and background setters before showing it.
  * onCreate sets the content, measures it and then computes the window's x and y from the anchor's
  * screen position and size, relative to the top-left corner. The status bar height is subtracted
- * from y, and a tap on the content dismisses it.
+ * from y. When the content does not fit on the requested side of the anchor it moves to the
+ * opposite side, and the result is finally pulled inside the screen. A tap on the content
+ * dismisses it.
  */
 package lium.buz.zzdcuser.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
 	//用于自定义位置
 	private int mOffsetY;
 	/**
-	 * By default the content sits left of and above the anchor.
+	 * By default the content sits left of and above the anchor, moving right of or below it when
+	 * there is no room on that side of the screen.
 	 */
 	private int mGravity = TipGravity.LEFT | TipGravity.TOP;
 	//用于自定义位置
@@ -171,30 +175,33 @@
 
 				if (mPosition == Position.RIGHT) {
 					// The popup's left edge sits at the anchor's right edge; in the LEFT case its
-					// right edge sits at the anchor's left edge.
-					wl.x = mAnchorViewLocation[0] + mAnchorRect.width() + mOffsetX;
-
+					// right edge sits at the anchor's left edge. Either one switches to the other
+					// side when the content would run past the screen edge there.
+					wl.x = pickSide(rightOfAnchorX(), leftOfAnchorX(),
+							mContentView.getMeasuredWidth(), getScreenWidth());
 				} else {
-					wl.x = mAnchorViewLocation[0] - mContentView.getMeasuredWidth() + mOffsetX;
+					wl.x = pickSide(leftOfAnchorX(), rightOfAnchorX(),
+							mContentView.getMeasuredWidth(), getScreenWidth());
 				}
 				break;
 			case TOP://顶部
 			case BOTTOM://底部
 				// Centres the popup horizontally on the anchor, then BOTTOM puts it just below the
-				// anchor and TOP puts its bottom edge at the anchor's top.
+				// anchor and TOP puts its bottom edge at the anchor's top, each falling back to
+				// the other side when the content does not fit vertically.
 				wl.x = mAnchorViewLocation[0]
 						+ mAnchorRect.width() / 2 - mContentView.getMeasuredWidth() / 2
 						+ mOffsetX;
 				if (mPosition == Position.BOTTOM) {
-					wl.y = mAnchorViewLocation[1] + mAnchorRect.height()
-							+ mOffsetY - mStatusBarHeight;
+					wl.y = pickSide(belowAnchorY(), aboveAnchorY(),
+							mContentView.getMeasuredHeight(), getUsableScreenHeight());
 				} else {
-					wl.y = mAnchorViewLocation[1] - mContentView.getMeasuredHeight() + mOffsetY
-							- mStatusBarHeight;
-
+					wl.y = pickSide(aboveAnchorY(), belowAnchorY(),
+							mContentView.getMeasuredHeight(), getUsableScreenHeight());
 				}
 				break;
 		}
+		keepInScreen(wl);
 		mContentView.invalidate();
 		window.setAttributes(wl);
 	}
@@ -214,13 +221,16 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// Bit 0 is LEFT. With the default LEFT|TOP (5), x = anchorX + offsetX - contentWidth and y
 		// = anchorY + offsetY - statusBar - contentHeight, so the content's bottom-right corner
-		// meets the anchor's top-left corner.
+		// meets the anchor's top-left corner. When that side has no room on screen the content
+		// moves to the anchor's right or bottom instead.
 		if ((mGravity >> 0 & 1) == 1) {
-			wl.x = mAnchorViewLocation[0] + mOffsetX - mContentView.getMeasuredWidth();
+			wl.x = pickSide(leftOfAnchorX(), rightOfAnchorX(),
+					mContentView.getMeasuredWidth(), getScreenWidth());
 		}
 		else if ((mGravity >> 1 & 1) == 1) {
 			// Only reached when the LEFT bit is clear, so setting both LEFT and RIGHT gives LEFT.
-			wl.x = mAnchorViewLocation[0] + mOffsetX + mAnchorRect.width();
+			wl.x = pickSide(rightOfAnchorX(), leftOfAnchorX(),
+					mContentView.getMeasuredWidth(), getScreenWidth());
 		}
 		else {
 			wl.x =	mAnchorViewLocation[0]
@@ -230,13 +240,12 @@
 
 		// Bit 2 is TOP; bit 3 (BOTTOM) is consulted only when TOP is clear.
 		if ((mGravity >> 2 & 1) == 1) {
-			wl.y = mAnchorViewLocation[1] + mOffsetY		- mStatusBarHeight
-					- mContentView.getMeasuredHeight();
-
+			wl.y = pickSide(aboveAnchorY(), belowAnchorY(),
+					mContentView.getMeasuredHeight(), getUsableScreenHeight());
 		}
 		else if ((mGravity >> 3 & 1) == 1) {
-			wl.y = mAnchorViewLocation[1] + mOffsetY		- mStatusBarHeight
-					+ mAnchorRect.height();
+			wl.y = pickSide(belowAnchorY(), aboveAnchorY(),
+					mContentView.getMeasuredHeight(), getUsableScreenHeight());
 		}
 		else {
 			// Neither vertical bit is set: the popup's centre line matches the anchor's, minus the
@@ -245,6 +254,7 @@
 					+ mAnchorRect.height() / 2 - mContentView.getMeasuredHeight() / 2;
 
 		}
+		keepInScreen(wl);
 		window.setAttributes(wl);
 	}
 
@@ -268,4 +278,67 @@
 		}
 		return sbar;
 	}
+
+	/**
+	 * Candidate positions on each side of the anchor. Offsets are added unchanged whichever side
+	 * is finally used.
+	 */
+	private int leftOfAnchorX() {
+		return mAnchorViewLocation[0] + mOffsetX - mContentView.getMeasuredWidth();
+	}
+
+	private int rightOfAnchorX() {
+		return mAnchorViewLocation[0] + mOffsetX + mAnchorRect.width();
+	}
+
+	private int aboveAnchorY() {
+		return mAnchorViewLocation[1] + mOffsetY - mStatusBarHeight - mContentView.getMeasuredHeight();
+	}
+
+	private int belowAnchorY() {
+		return mAnchorViewLocation[1] + mOffsetY - mStatusBarHeight + mAnchorRect.height();
+	}
+
+	/**
+	 * Keeps preferred when content of the given size fits between 0 and limit there, otherwise
+	 * takes opposite if that fits; when neither fits preferred is kept and left to the clamp.
+	 */
+	private static int pickSide(int preferred, int opposite, int size, int limit) {
+		if (preferred >= 0 && preferred + size <= limit) {
+			return preferred;
+		}
+		if (opposite >= 0 && opposite + size <= limit) {
+			return opposite;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Pulls value back so that value..value+size lies within 0..limit; content larger than limit
+	 * starts at 0.
+	 */
+	private static int clampToScreen(int value, int size, int limit) {
+		if (value + size > limit) {
+			value = limit - size;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	private void keepInScreen(WindowManager.LayoutParams wl) {
+		wl.x = clampToScreen(wl.x, mContentView.getMeasuredWidth(), getScreenWidth());
+		wl.y = clampToScreen(wl.y, mContentView.getMeasuredHeight(), getUsableScreenHeight());
+	}
+
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height below the status bar, the range wl.y is measured in; a failed status bar lookup (-1)
+	 * counts as 0.
+	 */
+	private int getUsableScreenHeight() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return metrics.heightPixels - Math.max(mStatusBarHeight, 0);
+	}
 }
